The month picker misrepresents what is selected once the year arrows are used. After a month is chosen, paging to another year leaves that month's cell highlighted. Nothing has been stored for the new year, though, so the grid looks as if, say, May 2024 is chosen while the stored range is still May 2023. A tapped month also lights up even when its range could not be built. The highlight should mean exactly "this month of this year is the stored range". It should disappear in other years and come back when the user returns to the chosen year.

Today the grid's highlight is a single number, the `index` inside `MyAdapter`, and `getView` paints the cell at that position blue whatever year the label shows. `setMonth` sets that index from the go date's `Calendar.MONTH` and sets `mYear` from its year. A tap sets it to the tapped position. The arrows in `onClick` only move `mYear` up or down by one and rewrite the label through `setYear`. The index is left alone and the grid is not redrawn. The header comment and the comment on `onClick` even describe this: the highlighted cell stays, and the next tap uses the new year.

The trouble is what the user sees. Take a go date of 2023-05-10. `setMonth` gives `mYear` 2023 and highlights index 4, the "5月" cell. If the user presses the right arrow, the label reads 2024 while "5月" is still blue. The last stored range is still 2023-05-01 to 2023-05-31, and no 2024 range has been stored. The grid claims a selection that does not exist. A user who sees May already highlighted in 2024 has no reason to tap it, so they close the popup believing they picked May 2024 when the analysis still covers May 2023.

A second, smaller gap points the same way. In the tap handler, `adapter.setIndex(position)` runs before the range is built, and its comment says the highlight changes even if parsing fails. When `sdf.parse` throws, nothing reaches `setWeekDate`, but the grid already shows the new month as chosen. This is the same problem: the highlight can disagree with what is stored.

The root cause is that the highlight carries only half of what a selection is. A month picked from this view is a year plus a month, but the adapter keeps only the month. Once the label and the stored range can point at different years, a bare position cannot say whether it belongs to the shown year. So the adapter needs to remember the year of its highlighted month along with the position. `getView` then paints a cell blue only when the position matches and that year equals the `mYear` on display.

The code suggests another fix: have the arrows store the same month in the new year right away, by calling `setWeekDate` from `onClick`. That would keep highlight and stored range in step, but it changes behaviour callers may rely on. Paging through years would suddenly rewrite the stored range on every arrow press, and the documented contract that nothing is stored until a month is tapped would break. Clearing the highlight outright on every year change is also wrong. Paging forward and back would then lose the visible selection for the year that really is chosen. Tying the highlight to its year keeps the arrows as pure navigation and keeps the selection visible where it applies.

So `setIndex` takes the year as well as the position, and the adapter keeps it in a new `year` field. `setMonth` assigns `mYear` first and then calls `adapter.setIndex(mYear, cal.get(Calendar.MONTH))`. The label text stays the same string built from the year. In the tap handler the highlight call moves after `setWeekDate` and becomes `adapter.setIndex(mYear, position)`. A failed parse then leaves both the stored range and the highlight untouched, and the old comment that said otherwise goes. `setYear` gains a call to `adapter.notifyDataSetChanged()`. The adapter compares against `mYear` at draw time, so without a redraw the old cells would keep their colour after an arrow press.

Back to the example. After the right arrow, `mYear` is 2024 and the adapter holds year 2023, index 4. The redraw finds no cell where both conditions hold, so no cell is blue. The left arrow brings `mYear` back to 2023 and "5月" lights up again. If the user instead taps "3月" while 2024 is shown, the range 2024-03-01 to 2024-03-31 goes to `setWeekDate`, and only then does the adapter take year 2024 and index 2. That cell stays blue until the user pages away from 2024.

Start-up and failure cases need care. The adapter's `index` and `year` both start at 0, and `mYear` also starts at 0 before `setMonth` runs. If the go date fails to parse in the first `setMonth`, nothing is set. The first cell is then highlighted because 0 equals 0, which is what happens today, so that edge keeps its current look. If a later `setMonth` fails, `mYear` and the adapter keep their previous values, which matches the method's comment that the highlight and the year stay unchanged. The popup calls `setMonth` itself after looking up the view. That resets `mYear` to the go date's year and re-pins the highlight to it.

The tap handler's parse realistically succeeds for every month 1 to 12. Moving the highlight after `setWeekDate` therefore changes nothing in normal use, but it removes a path where the grid and the stored data could disagree. If `setWeekDate` itself threw an unchecked exception, the highlight would also stay put, which is the consistent outcome.

The comments that describe the old behaviour must change with it. The header block now says the highlight belongs to the year it was chosen in, and the `onClick` comment no longer claims the grid keeps its highlight. The `setYear` comment says the label and the highlight are redrawn but still that nothing is stored, and the adapter's class comment explains when a cell is highlighted. `setMonth`, the only public method callers use, keeps its name and signature. `setIndex` is inside the private adapter, so changing its parameters touches no other file.

A test should pin down four things. First, after `setMonth` with a go date in May 2023, the view bound at position 4 has the blue background, and after one right-arrow click no position does. Second, one left-arrow click afterwards brings position 4 back. Third, tapping position 2 while 2024 is shown passes "2024-03-01" and "2024-03-31" to `setWeekDate` and moves the highlight to position 2. Fourth, February in a leap year still ends on day 29, since the month-length logic is unchanged.

Finally, the parts that stay as they are. The date strings sent to `setWeekDate`, the padding from `toDouble`, the colours and drawables in `getView`, and the twelve-cell count are all untouched. Only which cell gets the highlight, and when, differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a year label with arrows over a 12-cell month grid. On a tap it stores the first and last
- * day of that month in CalendarHelp through setWeekDate. setMonth highlights the month of
- * CalendarHelp's go date and takes mYear from it. The year arrows change only mYear and its label,
- * so the highlighted cell stays and the next tap uses the new year.
+ * day of that month in CalendarHelp through setWeekDate and then highlights the cell. setMonth
+ * highlights the month of CalendarHelp's go date and takes mYear from it. The year arrows change
+ * only mYear and its label; the highlight belongs to the year it was chosen in, so it shows only
+ * while that year is on display, and the next tap uses the shown year.
  */
 package com.gallera.customermanagement.operateanalysis.view;
 
@@ -70,8 +71,6 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight changes even if the range below fails to parse.
-                adapter.setIndex(position);
                 try {
                     // Positions are 0-based, so position 1 becomes month "02".
                     String month = toDouble("" + (position + 1));
@@ -84,6 +83,9 @@
                     // monthDay is at least 28, so the end day needs no padding.
                     String endDate = mYear + "-" + month + "-" + monthDay;
                     CalendarHelp.getCalendarHelp().setWeekDate(startDate, endDate, true);
+                    // Highlight only once the range is stored, and remember the year it belongs
+                    // to, so other years do not show it as chosen.
+                    adapter.setIndex(mYear, position);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -101,9 +103,9 @@
             Calendar cal = Calendar.getInstance();
             String startDate = CalendarHelp.getCalendarHelp().getGoDate();
             cal.setTime(sdf.parse(startDate));
-            adapter.setIndex(cal.get(Calendar.MONTH));
             mYear = cal.get(Calendar.YEAR);
-            yearTxt.setText(cal.get(Calendar.YEAR) + "年");
+            adapter.setIndex(mYear, cal.get(Calendar.MONTH));
+            yearTxt.setText(mYear + "年");
         }catch (ParseException e) {
             e.printStackTrace();
         }
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Only the label changes; nothing is stored until a month is tapped.
+     * Only the label and the highlight change; nothing is stored until a month is tapped. The
+     * grid is redrawn so the chosen month is highlighted only in the year it was chosen in.
      */
     private void setYear() {
         yearTxt.setText(mYear + "年");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Year arrows shift mYear by one; the grid keeps its highlight.
+     * Year arrows shift mYear by one; the grid shows its highlight only while the year of the
+     * chosen month is on display.
      */
     @Override
     public void onClick(View v) {
@@ -144,17 +149,23 @@
     }
 
     /**
-     * Highlights one of the twelve cells; index starts at 0, the first month, until setIndex is
-     * called.
+     * Highlights one of the twelve cells, but only while the year it was chosen in is shown.
+     * Index and year start at 0 until setIndex is called, so before that the first month is
+     * highlighted only while mYear is still 0.
      */
     private class MyAdapter extends BaseAdapter {
 
         private int index;
+        /**
+         * Year of the highlighted month, compared with mYear on every redraw.
+         */
+        private int year;
 
         /**
          * Redraws every cell so the previous highlight is cleared.
          */
-        public void setIndex(int index) {
+        public void setIndex(int year, int index) {
+            this.year = year;
             this.index = index;
             notifyDataSetChanged();
         }
@@ -178,11 +189,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each cell is inflated from text_view. The index cell gets white text on
-            // blue_background_bg, and every other cell gets no background and black_333333 text.
+            // blue_background_bg while its year is shown, and every other cell gets no background
+            // and black_333333 text.
             View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setText(month[position]);
-            if (position == index) {
+            if (position == index && year == mYear) {
                 textView.setBackgroundResource(R.drawable.blue_background_bg);
                 textView.setTextColor(getResources().getColor(R.color.white));
             } else {
